The order summary keeps goods weight and car length only as text. Any screen that wants to sort or filter orders by load or by truck length has to parse those strings itself and guard against blanks and junk. Going the other way, storing a number means formatting it by hand, so whole values show as "12.0吨". The detailed order keeps weight as a double, so moving a value between the two needs the same conversion every time. Weight and length should be readable and settable as numbers, without exceptions when the text is not a number.

Today the summary entity holds goodWeight and carLength as plain Strings. It returns them exactly as they were stored, with no validation. The comment on goodWeight already notes the mismatch with the detailed order entity, where weight is a double. It says moving a value between the two classes needs parsing, but nothing in the class does that parsing. The adapter only concatenates the raw strings into a label of type, weight in tonnes and length in metres. So nothing in the program reads these fields as numbers yet, and any future sorting or filtering by load would have to start from raw text.

I want a numeric view of each of the two fields, plus a way to store a number back as text. For reading I plan getGoodWeightValue and getCarLengthValue. Each returns a double, and Double.NaN means there is no usable number. NaN is better than throwing, because these strings come from server JSON through Gson and may be null, blank or free text. A list screen should not crash on one odd order. NaN also behaves well with Double.compare, which puts it after every real number, so unparseable orders land at the end of a sort instead of sorting as zero.

I considered returning 0 for bad input, the way the primitive fields behave when unset. That would make a missing weight look like a real zero-tonne load and quietly match filters such as "at most 5 tonnes". NaN fails every ordinary comparison, so it stays out of range filters unless a caller asks for it. I also considered returning a boxed Double with null for missing. That pushes null checks onto every caller and adds unboxing hazards. NaN keeps the API primitive, like createTime and sendGoodsNum.

Both getters share one private static parseDecimal helper. It returns NaN for null. It trims and returns NaN for an empty result. Otherwise it calls Double.parseDouble and catches NumberFormatException. It also maps infinite results to NaN, since "Infinity" parses without error but is no more a weight than "abc". The text "NaN" parses to NaN, which is already the right answer. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". I let those through: they are still numbers, and rejecting them would need a hand-written grammar for no real gain.

For writing I plan setGoodWeight(double) and setCarLength(double) as overloads next to the existing String setters. I keep the existing names because every current caller uses the String versions, and a null literal still resolves only to the String overload, since a double parameter cannot take null. The shared private formatDecimal helper stores a non-finite value as null. That keeps the rule that whatever the numeric getter reads back is either a real number or NaN. The numeric setters never store the string "NaN".

Formatting matters because the adapter prints the stored text right before the 吨 and 米 suffixes. Double.toString(12.0) gives "12.0", which would show as "12.0吨". I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. BigDecimal.valueOf goes through the shortest decimal form of the double, so 9.6 stays "9.6" rather than a long binary expansion. stripTrailingZeros turns 12.0 into "12". toPlainString avoids the exponent notation that stripTrailingZeros would otherwise produce for values like 100 ("1E+2"). That needs an import of java.math.BigDecimal, which is standard library.

Two examples. With goodWeight set to "12.5", getGoodWeightValue returns 12.5 and the String getter still returns "12.5", so the adapter label is unchanged. With carLength set to " 9.6 " the numeric getter returns 9.6. With "约10" it returns NaN, and a null carLength also gives NaN. Going the other way, setGoodWeight(12.0) stores "12", so toString prints goodWeight='12' and the adapter shows "12吨". setCarLength(Double.POSITIVE_INFINITY) stores null, and toString prints carLength='null' just as it does for an unset field today.

Nothing about the existing fields changes. They keep their names and types, and Gson still fills them by name from the server JSON. The String getters and setters return and store exactly what they did before, and toString stays the same. The only caller-visible changes are the four new public methods. The new helpers are private static, so they cannot clash with bean-style property lookup.

One side effect needs stating. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public methods change the derived value. The existing class comment says only that field changes alter it, which is not the whole story. I am correcting that sentence to name non-private methods too. The program probably passes only the order id between screens, not the whole object, so I do not expect stored serialized instances to exist. Declaring an explicit serialVersionUID now would itself change the value, so I leave that decision alone.

The class header comment also says fields are stored and returned unchanged with no validation. That stays true of the plain accessors. I am adding a sentence about the numeric views so the header does not suggest the class has no conversions at all. The goodWeight comment now points to the two methods that do the parsing and formatting it mentions. A short comment on the carLength field says the text is in metres, matching the suffix the adapter appends.

Edge cases for tests: null, empty and whitespace-only text give NaN. "12.5", " 30 " and "0" parse to 12.5, 30.0 and 0.0. Non-numeric text and "Infinity" give NaN. setGoodWeight(12.0) stores "12" and setGoodWeight(12.5) stores "12.5". setCarLength(Double.NaN) stores null, and setCarLength(100.0) stores "100", not "1E+2". A round trip through setGoodWeight(double) and getGoodWeightValue should return the same double for ordinary finite values. A test should also check that the String getter still returns the exact stored text, including surrounding spaces, so the numeric view never rewrites the field.

One limit remains. Text such as "4.2-6.8" for a range of lengths will read as NaN rather than as either bound. The field has no defined format for ranges, so guessing one would be wrong. Callers that care can still read the raw string.

@@ -2,12 +2,15 @@
  * Serializable summary of one goods order, lighter than GoodsOrderDetailEntity: sta and end
  * address text, creation time, goods description, sender contact fields and a carLength. Fields
  * are stored and returned unchanged, with no validation and no defaults beyond Java's zero and
- * null. No serialVersionUID is declared, so Java serialization derives one from the class shape,
- * and any field change alters it.
+ * null. goodWeight and carLength also have numeric views that parse the stored text, giving NaN
+ * rather than throwing when it is not a number, and double setters that store a number as text.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
+ * any change to its fields or non-private methods alters it.
  */
 package com.example.driver.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsOrderEntity implements Serializable {
 
@@ -21,8 +24,8 @@
     private String goodsType;
     private String goodsVolume;
     /**
-     * goodWeight is a String here but a double in GoodsOrderDetailEntity, so moving a value
-     * between the two classes needs parsing.
+     * goodWeight is a String here but a double in GoodsOrderDetailEntity. getGoodWeightValue and
+     * setGoodWeight(double) do the parsing and formatting needed to move a value between the two.
      */
     private String goodWeight;
     private String name;
@@ -32,6 +35,9 @@
      * sendGoodsNum is a primitive int, so an unset count reads as 0.
      */
     private int sendGoodsNum;
+    /**
+     * Car length as text, in metres.
+     */
     private String carLength;
 
     /**
@@ -46,6 +52,22 @@
         this.carLength = carLength;
     }
 
+    /**
+     * The car length in metres as a number, or Double.NaN when carLength is null, blank, cannot
+     * be parsed as a number, or is not finite.
+     */
+    public double getCarLengthValue() {
+        return parseDecimal(carLength);
+    }
+
+    /**
+     * Stores a numeric car length as text, without a trailing ".0" for whole metres. NaN and
+     * infinite values clear carLength to null.
+     */
+    public void setCarLength(double carLength) {
+        this.carLength = formatDecimal(carLength);
+    }
+
     public String getGoodsOrderId() {
         return goodsOrderId;
     }
@@ -132,6 +154,45 @@
 
     public void setGoodWeight(String goodWeight) {
         this.goodWeight = goodWeight;
+    }
+
+    /**
+     * The goods weight in tonnes as a number, or Double.NaN when goodWeight is null, blank,
+     * cannot be parsed as a number, or is not finite.
+     */
+    public double getGoodWeightValue() {
+        return parseDecimal(goodWeight);
+    }
+
+    /**
+     * Stores a numeric weight as text, so 12.0 becomes "12" and 12.5 stays "12.5". NaN and
+     * infinite values clear goodWeight to null.
+     */
+    public void setGoodWeight(double goodWeight) {
+        this.goodWeight = formatDecimal(goodWeight);
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
